checkTimeMonotonic1 can only judge the clock against a reading it takes itself an instant earlier, so nobody can check whether the clock has moved since some earlier moment, or learn by how much. Let callers supply their own starting time and get the difference back, with the same three messages. Each verdict, including that of checkTimeMonotonic1, should rest on one reading, so the message always matches the clock.

checkTimeMonotonic1 stores one clock reading as a baseline and straight away compares it with new ones. That leaves only a tiny window in which the clock could change, so "Time travelling, woo hoo!" can hardly ever appear, even though spotting a clock set backwards is the interesting case. The method takes no argument and returns nothing, so a caller who noted the time earlier has no way to use the check and no figure to work with afterwards.

The comparison has a second weakness. The less-than test and the equality test each call System.currentTimeMillis() again, so the two can see different values. With a baseline of 1000, a first read of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second read is 999, both tests fail and the same forward message appears for a clock that has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!".

I put the comparison into a new static method, checkTimeSince, which takes the baseline in milliseconds, reads the clock once, prints one of the three existing messages and returns the reading minus the baseline. checkTimeMonotonic1 keeps its name, its signature and its trace marks, and passes a fresh reading to it. For a baseline of 1000 and a reading of 4000, the new method prints the forward message and returns 3000; for a baseline of 5000 and the same reading it prints the travelling message and returns -1000. Making it static means a caller needs no Activity instance just to look at the clock. I stay with System.currentTimeMillis() and do not move to a monotonic source, because such a source never goes backwards and the first message would lose its meaning.

I compare the two values directly and do not test the sign of the difference. An extreme baseline could overflow the subtraction, and this way the message at least stays right; for any real clock time the returned number is exact too. The new method carries no trace marks of its own. Trace ids are probably allotted across the whole program, so making one up here could clash with another, and a call through checkTimeMonotonic1 is still covered by the pair with 149510. The class comment calls the helpers self-contained, which needs an exception now that one calls another. The similar numbered checks can stay as they are, since nothing here depends on them.

A test should capture standard output and pass a baseline an hour ahead, expecting the travelling message and a negative result, then one an hour back, expecting the forward message and at least 3600000. The equal case cannot be forced without controlling the clock, so for checkTimeMonotonic1 it is enough to require exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen Activity that inflates one layout in onCreate and otherwise carries small
- * self-contained helpers that print, compare clock readings, build a Date or throw. Each helper
+ * helpers that print, compare clock readings, build a Date or throw. They are self-contained,
+ * except that checkTimeMonotonic1 leaves its comparison to checkTimeSince. Each helper
  * with trace marks, and onCreate, wraps its body in an AppMethodBeat.i and AppMethodBeat.o pair
  * that pass the same numeric id, and each id is distinct within the class, so enter and exit marks
  * can be matched per method. The lifecycle overrides call the NBS hooks just before and after the
@@ -83,26 +84,32 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings to print exactly one of three
-     * messages; it neither returns a value nor touches any field.
+     * Takes a baseline reading and hands it straight to checkTimeSince, which prints exactly one
+     * of three messages; it neither returns a value nor touches any field.
      */
     public void checkTimeMonotonic1() {
         AppMethodBeat.i(149510);
-        // Baseline reading in milliseconds; each branch test below takes its own new reading
-        // rather than reusing this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 1000 and this read 1000, so the test fails; if the clock then ticks,
-        // the next read gives 1001 and the forward message prints even though no time had passed
-        // at this comparison.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
         AppMethodBeat.o(149510);
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier from
+     * System.currentTimeMillis(), prints one of three messages and returns the milliseconds passed
+     * since then; the result is negative when the clock is now behind the baseline.
+     */
+    public static long checkTimeSince(long baselineMillis) {
+        // Read once, so that both tests and the returned difference agree with each other.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return currentTimeMillis - baselineMillis;
     }
 
     /**
